The event field picker test gives almost nothing to go on when it fails. Looking up a node by a long number that isn't in the tree fails with a bare "No value present". An empty tree fails with an index error. A missing return map fails with a NullPointerException. The focus and tree assertions print only two ids or strings. Nobody can tell from that what tree the form actually built or which node had focus.

Failures should say what was expected and show the tree the form produced, node by node. Focus checks should name the focused node, and return-data checks should show the map that came back. Nothing should become less strict.

The test drives the picker form through a few small helpers. nodes flattens the tree from its first root with TreeSearchUtil.getQueue. node filters that list by long number and ends in findFirst().get(). focus reads the focused node id from the tree state. Every check in the three tests goes through these helpers and plain assertEquals/assertTrue/assertNull calls with no message. That is fine while everything passes. It is poor when anything changes in the form's tree building, the field labels, or the search behaviour.

Consider what a failure looks like today. Suppose the plugin started producing "entryentity.qty" under a different long number. Then node(view, "entryentity.qty") ends in Optional.get() on an empty Optional and throws NoSuchElementException with "No value present". The comment above it even calls this the intended behaviour, because it "fails the test at the lookup itself". But the report does not say which long number was wanted or what the tree held instead. Whoever reads it has to reopen the form in a debugger to learn anything.

The root lookup in picksAnEntryFieldAndReturnsIt has the same problem in a different shape. It calls nodes(view).get(0), and nodes deliberately returns an empty list for an empty tree. So if the bill node is not built at all, the test dies with an IndexOutOfBoundsException from the list rather than a statement that the field tree is empty. The return data is handled the same way. Both confirm paths cast getReturnData to a map and call get on it straight away. If confirm returns null, the report is a NullPointerException on the line, not "confirm returned nothing".

The focus checks in operationsShowTypeAndSearch compare two node ids, for example assertEquals(entry, focus(view)). A failure there prints two opaque ids, presumably pk-derived strings. It does not say which node the search actually landed on, or whether the focused id is in the tree at all.

The fix belongs in the helpers, because every test funnels through them. I want one helper that renders the current tree of a view: each node with its id, long number in brackets, parent id and text, one per line, or a fixed "<empty tree>" marker when nodes returns nothing. A second helper names the focused node: the id plus its long number when the id matches a node, the id with "[not in tree]" when it doesn't, and "<no focus>" when the focused id is null. Both are only diagnostics. They never feed an assertion's outcome, only its message.

node then replaces findFirst().get() with orElseThrow raising an AssertionError. Its message is "no node with long number X in tree:" followed by the rendered tree. Take the lookup node(view, "entryentity.qtty") with a typo. Today it gives NoSuchElementException "No value present". Afterwards it gives an AssertionError naming entryentity.qtty and listing every node, including the one whose long number is entryentity.qty. It still fails at the lookup itself, so the comment only needs rewording to say the error now carries the tree.

I considered plain String messages everywhere, but building the rendered tree means walking the whole tree for every assertion, even passing ones. JUnit 5's assertEquals and assertTrue accept a Supplier<String>, so the render only happens on failure. That is the form I'll use wherever the message includes describe or the return map.

There is one catch: lambdas need effectively final locals. In guardsOnConfirmApplicationAndOuterBills, view is reassigned after the first confirm. So the messages there stay plain strings. The final outer-bill check gets its own local for the opened view, so the lambda can render it.

For the empty tree and the missing map I'll add explicit guards rather than rely on the runtime exception. In picksAnEntryFieldAndReturnsIt I take the node list once and assertFalse on it being empty before get(0). I assertNotNull the returned map before reading longnumber, name, isentryfield, formtype, bill and application. Each of those equality checks then prints the whole returned map on failure. Take a plugin that returned isentryfield false for qty. Today the report is "expected: <true> but was: <false>". Afterwards it also shows the full map, so it is clear whether longnumber and formtype were right and only the flag was off. That needs assertFalse and assertNotNull in the static imports.

In the operations half, getReturnData is read into one local and checked for null before name and isentryfield are compared. Reading it once instead of twice does not change what is compared, since nothing happens on the view between the two reads. The list of operation texts gets the rendered operation tree as its message, so a wrong order or a missing operation shows up with long numbers next to the texts.

The showtype checks get the rendered tree as their message. That matters because node itself relies on long numbers while the assertion is about the text. If showtype 2 rendered "entryentity.qty明细.数量" without the space, the report would show every label in the tree. The search steps compare focus(view) against the expected ids with describeFocus in the message. A wrap that fails to happen then reads as "after searchnext1 from entryentity.qty focus is <id> [entryentity.qty]" rather than two bare ids.

The guards test gets messages that say what each step expects. The confirm without focus should close the view and return null. Clearing the application should be undone. Switching to the other application should select its outer bill. An application with no bill should leave bill null. An outer bill should produce an empty tree. For that last check the message lists whatever nodes the outer bill's tree did produce. The file's header comment gains one sentence saying that failures print the tree the form built and name the focused node by long number.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values, and the only logic changes are the additional null and empty guards and the AssertionError in node, which fail in exactly the cases that already failed, just with readable reports. The helpers touch no form state, since nodes and getControl are read-only calls the tests already make. Because describe runs inside suppliers, a passing run does no extra tree walks.

@@ -4,12 +4,15 @@
  * node and one internal bill node under it in pmbs_structofbill. open passes application, bill and
  * formtype as custom params, keys the returned map echoes back. nodes flattens the tree from its
  * first root with TreeSearchUtil.getQueue, node picks one by long number, and focus reads the
- * focused node id that the search buttons move.
+ * focused node id that the search buttons move. Failures print the tree the form built, node by
+ * node, and name the focused node by long number instead of a bare id.
  */
 package kd.pmgt.pmbs.formplugin.event;
 
 import static kd.bos.standin.Store.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,41 +75,68 @@
     }
 
     private static TreeNode node(FormView view, String longNumber) {
-        // findFirst().get() throws when no node has that long number, which fails the test at the
-        // lookup itself.
-        return nodes(view).stream().filter(n -> longNumber.equals(n.getLongNumber())).findFirst().get();
+        // A missing long number fails the test at the lookup itself, with the wanted long number
+        // and the whole tree in the message.
+        return nodes(view).stream().filter(n -> longNumber.equals(n.getLongNumber())).findFirst()
+                .orElseThrow(() -> new AssertionError("no node with long number " + longNumber + " in tree:" + describe(view)));
     }
 
     private static String focus(FormView view) {
         return ((TreeView) view.getControl("treeleft")).getTreeState().getFocusNodeId();
+    }
+
+    // Renders every node as id, long number, parent id and text, one per line, so a failing
+    // lookup or assert shows the tree the form actually built.
+    private static String describe(FormView view) {
+        List<TreeNode> all = nodes(view);
+        if (all.isEmpty()) {
+            return " <empty tree>";
+        }
+        return all.stream()
+                .map(n -> n.getId() + " [" + n.getLongNumber() + "] parent=" + n.getParentid() + " text=" + n.getText())
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    // Names the focused node by long number, falling back to the bare id when it matches no node.
+    private static String describeFocus(FormView view) {
+        String id = focus(view);
+        if (id == null) {
+            return "<no focus>";
+        }
+        return nodes(view).stream().filter(n -> id.equals(n.getId())).map(n -> id + " [" + n.getLongNumber() + "]")
+                .findFirst().orElse(id + " [not in tree]");
     }
 
     /** The bill's fields, entry fields under their entry, and the one picked goes back to the workbench. */
     @Test
     void picksAnEntryFieldAndReturnsIt() {
         FormView view = open("field");
-        TreeNode root = nodes(view).get(0);
-        assertEquals(String.valueOf(bill.getPkValue()), root.getId());
-        assertEquals("测试单据", root.getText());
+        List<TreeNode> all = nodes(view);
+        // An empty tree would otherwise surface as an index error from get(0).
+        assertFalse(all.isEmpty(), "the field tree of test_regbill has no nodes at all");
+        TreeNode root = all.get(0);
+        assertEquals(String.valueOf(bill.getPkValue()), root.getId(), () -> "root is not the bill node:" + describe(view));
+        assertEquals("测试单据", root.getText(), () -> "root text:" + describe(view));
         // An entry field's long number is entry.field, its text joins the entry name and the field
         // name with a dot, and it hangs under the entry's own node.
         TreeNode qty = node(view, "entryentity.qty");
-        assertEquals("明细.数量", qty.getText());
-        assertEquals(node(view, "entryentity").getId(), qty.getParentid());
+        assertEquals("明细.数量", qty.getText(), () -> "entry field text:" + describe(view));
+        assertEquals(node(view, "entryentity").getId(), qty.getParentid(), () -> "entry field parent:" + describe(view));
 
         FormHost.clickTreeNode(view, "treeleft", qty.getId());
         FormHost.click(view, "barconfirm");
         // The returned data is a map, and confirm also closes the view.
         Map<?, ?> back = (Map<?, ?>) view.getReturnData();
-        assertTrue(view.isClosed());
-        assertEquals("entryentity.qty", back.get("longnumber"));
-        assertEquals("明细.数量", back.get("name"));
+        assertTrue(view.isClosed(), "confirm left the field view open");
+        assertNotNull(back, "confirm on the focused entryentity.qty node returned nothing");
+        assertEquals("entryentity.qty", back.get("longnumber"), () -> "returned " + back);
+        assertEquals("明细.数量", back.get("name"), () -> "returned " + back);
         // isentryfield is true because qty sits under an entry; an operation gives false in the
         // next test.
-        assertEquals(Boolean.TRUE, back.get("isentryfield"));
-        assertEquals("field", back.get("formtype"));
-        assertEquals(bill.getPkValue(), back.get("bill"));
-        assertEquals(app.getPkValue(), back.get("application"));
+        assertEquals(Boolean.TRUE, back.get("isentryfield"), () -> "returned " + back);
+        assertEquals("field", back.get("formtype"), () -> "returned " + back);
+        assertEquals(bill.getPkValue(), back.get("bill"), () -> "returned " + back);
+        assertEquals(app.getPkValue(), back.get("application"), () -> "returned " + back);
     }
 
     /** Operations list the bill's operations; the show type relabels fields; search steps through the matches. */
@@ -115,33 +145,35 @@
         FormView ops = open("operation");
         // skip(1) drops the bill root, leaving the three operations in the bill's order.
         List<String> texts = nodes(ops).stream().skip(1).map(TreeNode::getText).collect(Collectors.toList());
-        assertEquals(Arrays.asList("保存", "提交", "审核"), texts);
+        assertEquals(Arrays.asList("保存", "提交", "审核"), texts, () -> "operation tree:" + describe(ops));
         FormHost.clickTreeNode(ops, "treeleft", node(ops, "submit").getId());
         FormHost.click(ops, "barconfirm");
-        assertEquals("提交", ((Map<?, ?>) ops.getReturnData()).get("name"));
-        assertEquals(Boolean.FALSE, ((Map<?, ?>) ops.getReturnData()).get("isentryfield"));
+        Map<?, ?> picked = (Map<?, ?>) ops.getReturnData();
+        assertNotNull(picked, "confirm on the focused submit node returned nothing");
+        assertEquals("提交", picked.get("name"), () -> "returned " + picked);
+        assertEquals(Boolean.FALSE, picked.get("isentryfield"), () -> "returned " + picked);
 
         FormView view = open("field");
         // showtype 2 gives the long number, a space and the name; showtype 1 gives the long number
         // only.
         FormHost.setValue(view, "showtype", "2");
-        assertEquals("entryentity.qty 明细.数量", node(view, "entryentity.qty").getText());
+        assertEquals("entryentity.qty 明细.数量", node(view, "entryentity.qty").getText(), () -> "showtype 2:" + describe(view));
         FormHost.setValue(view, "showtype", "1");
-        assertEquals("entryentity.qty", node(view, "entryentity.qty").getText());
+        assertEquals("entryentity.qty", node(view, "entryentity.qty").getText(), () -> "showtype 1:" + describe(view));
 
         FormHost.setValue(view, "showtype", "0");
         ((Search) view.getControl("searchapleft")).enter("明细");
         String entry = node(view, "entryentity").getId();
         String qty = node(view, "entryentity.qty").getId();
-        assertEquals(entry, focus(view));
+        assertEquals(entry, focus(view), () -> "after searching 明细 focus is " + describeFocus(view));
         FormHost.click(view, "searchnext1");
-        assertEquals(qty, focus(view));
+        assertEquals(qty, focus(view), () -> "after searchnext1 from entryentity focus is " + describeFocus(view));
         // Next wraps from the last match back to the first, and before wraps from the first back
         // to the last.
         FormHost.click(view, "searchnext1");
-        assertEquals(entry, focus(view));
+        assertEquals(entry, focus(view), () -> "after searchnext1 from entryentity.qty focus is " + describeFocus(view));
         FormHost.click(view, "searchbefore1");
-        assertEquals(qty, focus(view));
+        assertEquals(qty, focus(view), () -> "after searchbefore1 from entryentity focus is " + describeFocus(view));
     }
 
     /** Nothing focused returns nothing; the application can't be cleared and switches the bill, to none where it has none; outer bills list no fields. */
@@ -150,8 +182,8 @@
         FormView view = open("field");
         // Confirming with no focused node still closes the view but returns null.
         FormHost.click(view, "barconfirm");
-        assertTrue(view.isClosed());
-        assertNull(view.getReturnData());
+        assertTrue(view.isClosed(), "confirm without a focused node left the view open");
+        assertNull(view.getReturnData(), "confirm without a focused node returned data");
 
         DynamicObject otherApp = save("pmbs_structofbill", "number", "pmbs", "name", new LocaleString("基础"), "billtype", "app");
         DynamicObject outer = save("pmbs_structofbill", "number", "test_outer", "name", new LocaleString("外部单据"), "billtype", "bill",
@@ -159,15 +191,18 @@
         view = open("field");
         // Clearing the application is undone, so the original application stays set.
         FormHost.setValue(view, "application", null);
-        assertEquals(app.getPkValue(), ((DynamicObject) view.getModel().getValue("application")).getPkValue());
+        assertEquals(app.getPkValue(), ((DynamicObject) view.getModel().getValue("application")).getPkValue(),
+                "clearing the application was not undone");
         FormHost.setValue(view, "application", otherApp.getPkValue());
         // Switching to an application selects that application's bill, here its only one, the
         // outer bill.
-        assertEquals(outer.getPkValue(), ((DynamicObject) view.getModel().getValue("bill")).getPkValue());
+        assertEquals(outer.getPkValue(), ((DynamicObject) view.getModel().getValue("bill")).getPkValue(),
+                "switching to pmbs did not select its only bill test_outer");
         FormHost.setValue(view, "application", save("pmbs_structofbill", "number", "pmim", "billtype", "app").getPkValue());
         // An application with no bill under it leaves the bill field null.
-        assertNull(view.getModel().getValue("bill"));
+        assertNull(view.getModel().getValue("bill"), "pmim has no bill, yet the bill field is set");
         // An outer bill's tree has no nodes at all, not even the root.
-        assertTrue(nodes(open("field", outer)).isEmpty());
+        FormView outerView = open("field", outer);
+        assertTrue(nodes(outerView).isEmpty(), () -> "outer bill test_outer listed nodes:" + describe(outerView));
     }
 }
